A quick double tap on a row in the fans list, or taps on two rows at almost the same moment, asks for a user's homepage twice, so the user may have to press back more than once. One visit should open only one homepage, and rows should respond again once the user returns to the list.

The click listener set in onViewCreated calls PersonalHomepageActivity.startWithTransition for every click it receives, unconditionally. Starting an activity is asynchronous: the list stays on screen and keeps accepting touches for a short while after the call. A second click in that gap launches again. Unless the homepage activity or startWithTransition collapses repeated launches, which still has to be checked, the result is two stacked homepages and two competing avatar transitions.

The listener needs to remember that a launch is already under way, and forget it when the user is back. A boolean on the fragment, set just before the launch and cleared in onResume, matches that span exactly. I considered a minimum interval between clicks, but any number is a guess: too short on a slow device, needlessly long on a fast one. Checking isResumed() in the listener is not enough either, because the fragment is still resumed between the launch call and the pause that follows it.

Take two quick clicks at position 3. At present the listener fetches item 3 and calls startWithTransition both times. With the flag, the first click finds false, sets it to true and launches; the second finds true and returns. Clicks at positions 2 and 5 in the same gap currently request two different homepages; afterwards only position 2 opens, since the flag belongs to the fragment and not to a row.

Coming back from the homepage resumes the fragment, so the next tap works, including one on the same row. onResume also runs after the view is first created, where clearing the flag is harmless. The one risk is startWithTransition returning without starting anything: rows would then ignore taps until the next resume. It probably always starts the activity, but that is worth confirming. A test should pin down one launch for two clicks without a resume between them, and a second launch once onResume has run.

@@ -22,6 +22,8 @@
     private KeywordFilterContract.KeywordFilterPresenterContract presenter;
     private PageCounter pageParams;
     private FansAdapter adapter;
+    // True from the tap that opens a homepage until this list is resumed again.
+    private boolean homepageOpening;
 
     @Override
     public String getTitleString() {
@@ -38,6 +40,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list still receives taps until the homepage covers it, so only the first
+                // one may open a homepage.
+                if (homepageOpening) {
+                    return;
+                }
+                homepageOpening = true;
                 // The avatar view of the tapped row is passed to startWithTransition together with
                 // the user at that position.
                 PersonalHomepageActivity.startWithTransition(getContext(), view.findViewById(R.id.image), FansListFragment.this.adapter.getItem(position));
@@ -51,6 +59,13 @@
         presenter = new FansListPresenter(this, "231235");
 
         markVisibleAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so rows may open a homepage again.
+        homepageOpening = false;
     }
 
     @Override
